The search screen tests only ever look at kept keywords on the same screen that stored them. Nothing checks that the keywords actually stay on the device: that a search screen opened later starts by listing them, newest first, and that tapping one there searches it again and moves it to the front. That is the main reason to keep them at all, so a regression there would go unnoticed. Each test also repeats the same open-and-search steps, so adding another scenario means copying them again. Cover the reopened-screen case and make further cases cheap to write.

Both tests open the screen the same way, with `screens.open(ARouter.getInstance().build("/home/search"), SearchResult.class)`. Every button search is two lines: `setText` on the `edit_search_result_text` box, then a tap on `tv_search_result_btn`. That pair appears once in the first test and twice in the second. The first test also uses the keyboard action and a tap on a kept keyword. Those searches differ on purpose, and they stay as they are.

What the tests prove about history happens inside one `SearchResult` instance. The first test searches 王者, then 小鹿, clears the box, and reads [小鹿, 王者] from both `LocalHistoryUtils.getSearchHistory()` and the history adapter's data. It then taps the kept 王者 and sees [王者, 小鹿]. The second test checks that a spaces-only keyword is not kept.

None of that shows that a fresh screen reads the stored keywords when it opens. The first test only asserts that, before any search, the history area shows and the history adapter exists with zero items. That is the empty-store case. A screen that built its history list only from searches made during its own lifetime would pass every check now in the file. Yet the point of writing keywords through `LocalHistoryUtils` instead of a field is that they outlive the screen.

So I want a third test. It searches twice on one screen, opens `/home/search` again, and checks the second screen before anything is typed. The history area `ll_history_wrap` should be visible. The history list should hold exactly the kept keywords, in the stored order. Tapping the older one should then search it, show the game result, hide the history area, and move that keyword to the front.

For concrete values, take the same keywords as the first test. Searching 王者 and then 小鹿 with the button leaves [小鹿, 王者] in `getSearchHistory()`; I assert that on the first screen so a later failure points at the right place. The reopened screen's history data must then be [小鹿, 王者]. Tapping 王者 must bring back `List.of("王者荣耀")` from `gameNames`, and the store must become [王者, 小鹿].

Today there is no test in which a second screen is opened at all. A regression in how the screen loads history on creation would leave the history list empty and still pass. With the new test, that regression fails at the wait for two history items.

On the second screen I wait with `screens.waitFor` until the history adapter's item count is 2, and only then compare data. The first test shows the adapter exists as soon as the screen opens. Whether it is already filled then, or a moment later, is probably an implementation detail I should not pin. Waiting on the count tolerates either. Asserting the exact list afterwards still catches wrong order or duplicates.

To wait for the game result on the new screen, I can rely on the game list's adapter going from null to non-null. The first test states that the result lists get an adapter only with results. On a fresh screen that condition is therefore a real signal. The first test had to wait on section visibility instead, because its game list already had an adapter from the earlier search.

I am keeping the new test to things the file already establishes. That the history area hides while results show comes from the game search in the first test. That a kept keyword moves to the front without a copy comes from the same test. That a tap on the `tv_multi_text` of a history row searches that keyword also comes from there.

I deliberately do not assert what the box contains after tapping a kept keyword, or how the member section looks on a fresh screen. Nothing here establishes either, and a test that guessed them would be brittle rather than sharper.

For the repetition, two private helpers seem right rather than a base class or a rule. One, `openSearch()`, returns the opened `SearchResult`; it carries the existing comment that the index tab's search opens it and that no login is needed. The other, `searchByButton(search, keyword)`, sets the text and taps the button.

I leave the keyboard-action search and the kept-keyword tap inline. Each of those is the specific path a test is about, and hiding it in a helper would blur what is being exercised. In the second test the `box` local only served the two button searches. Once both go through the helper it is unused, so I drop that declaration. `EditText` is still imported for the first test and for the cast inside the helper.

The helper finds the box with `findViewById` and casts it to `EditText`. That matches how the file already obtains the box. It also works regardless of whether `findViewById` is generic on this activity.

Nothing asserted today is loosened. The first test's button search of 王者 and both of the second test's searches do exactly what they did: same text into the same box, same button tapped. The waits and assertions that follow are untouched. The spaces-only keyword is still passed as two spaces, so the check that it is not kept keeps its meaning.

One edge case is state carried between the two screens in the new test. The first screen stays alive when the second opens. I therefore take every view for the second half from the second instance, never from the first, so a stale list cannot satisfy a wait. History is read through `LocalHistoryUtils` on both sides, which is exactly the shared state under test. Cleanup between test methods is presumably handled by the `AppHost` rule, as it is for the existing tests. Both of those already begin by assuming an empty store.

The class comment lists what the tests cover: button and keyboard search, kept keywords searching again, results opening profiles or partners, and the empty view. I extend it to say that the kept keywords also list and search again on a screen opened later. That keeps it true once the third test exists. The file's header comment still describes the first test accurately, so it stays.

@@ -33,7 +33,8 @@
 
 /**
  * Searching members and games against the backend stand-in, with the keywords kept on the
- * device: the button and the keyboard's action search, a kept keyword searches again, results
+ * device: the button and the keyboard's action search, a kept keyword searches again, also from
+ * a search screen opened later, which lists the kept keywords before anything is typed, results
  * open a profile or a game's partners, and a search that finds nothing shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,7 @@
 
     @Test
     public void searchMembersAndGamesAndSearchAKeptKeywordAgain() {
-        // The index tab's search opens it; no login needed.
-        SearchResult search = screens.open(ARouter.getInstance().build("/home/search"), SearchResult.class);
+        SearchResult search = openSearch();
         EditText box = search.findViewById(R.id.edit_search_result_text);
         RecyclerView games = search.findViewById(R.id.rc_search_category_result_list);
         RecyclerView users = search.findViewById(R.id.rc_search_result_list);
@@ -57,8 +57,7 @@
         assertEquals(0, history.getAdapter().getItemCount());
 
         // The button: a game.
-        box.setText("王者");
-        screens.tap(search.findViewById(R.id.tv_search_result_btn));
+        searchByButton(search, "王者");
         // A game result shows the game section only: the member section stays gone, and the
         // history area hides while results are shown.
         screens.waitFor("games found", () -> games.getAdapter() != null);
@@ -110,12 +109,10 @@
      */
     @Test
     public void aSearchThatFindsNothingShowsTheEmptyViewAndABlankOneIsNotKept() {
-        SearchResult search = screens.open(ARouter.getInstance().build("/home/search"), SearchResult.class);
-        EditText box = search.findViewById(R.id.edit_search_result_text);
+        SearchResult search = openSearch();
         View empty = search.findViewById(R.id.ll_empty_result);
 
-        box.setText("没有这个人");
-        screens.tap(search.findViewById(R.id.tv_search_result_btn));
+        searchByButton(search, "没有这个人");
         screens.waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_user_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_category_result).getVisibility());
@@ -124,11 +121,57 @@
         // Clearing the box hides the empty view again, so the next wait sees it shown by the blank
         // search.
         assertEquals(View.GONE, empty.getVisibility());
-        box.setText("  ");
-        screens.tap(search.findViewById(R.id.tv_search_result_btn));
+        searchByButton(search, "  ");
         screens.waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
         // Only the first keyword remains, so the spaces-only search left the kept list unchanged.
         assertEquals(List.of("没有这个人"), LocalHistoryUtils.getSearchHistory());
+    }
+
+    /**
+     * The kept keywords stay on the device: a search screen opened later lists them, newest first,
+     * before anything is typed, and a kept one searches again from there and moves to the front.
+     */
+    @Test
+    public void keptKeywordsShowAndSearchAgainWhenTheSearchOpensAgain() {
+        SearchResult first = openSearch();
+        RecyclerView firstGames = first.findViewById(R.id.rc_search_category_result_list);
+        RecyclerView firstUsers = first.findViewById(R.id.rc_search_result_list);
+        searchByButton(first, "王者");
+        screens.waitFor("games found", () -> firstGames.getAdapter() != null);
+        searchByButton(first, "小鹿");
+        screens.waitFor("member found", () -> firstUsers.getAdapter() != null);
+        assertEquals(List.of("小鹿", "王者"), LocalHistoryUtils.getSearchHistory());
+
+        // A second screen reads the kept keywords when it opens; every view below is its own, so
+        // the first screen's lists cannot satisfy a wait.
+        SearchResult again = openSearch();
+        RecyclerView history = again.findViewById(R.id.rc_history_labels);
+        RecyclerView games = again.findViewById(R.id.rc_search_category_result_list);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_wrap).getVisibility());
+        screens.waitFor("kept keywords listed", () -> history.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("小鹿", "王者"), HomeScreens.data(history));
+
+        // The older kept keyword searches again from the new screen and moves to the front.
+        screens.tap(screens.row(history, "王者").findViewById(R.id.tv_multi_text));
+        screens.waitFor("games found from the new screen", () -> games.getAdapter() != null);
+        assertEquals(List.of("王者荣耀"), gameNames(games));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_history_wrap).getVisibility());
+        assertEquals(List.of("王者", "小鹿"), LocalHistoryUtils.getSearchHistory());
+    }
+
+    /**
+     * Opens the search screen the way the index tab's search does; no login needed.
+     */
+    private SearchResult openSearch() {
+        return screens.open(ARouter.getInstance().build("/home/search"), SearchResult.class);
+    }
+
+    /**
+     * Types the keyword into the box and starts the search with the button.
+     */
+    private void searchByButton(SearchResult search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search_result_text)).setText(keyword);
+        screens.tap(search.findViewById(R.id.tv_search_result_btn));
     }
 
     /**
